The order model can only remove one goods item from the cart per call. A screen that clears several selected items has to issue the calls itself, keep them in order and work out which reply belongs to which item. Let a caller remove a group of goods from one shop's cart in one go, and learn the outcome for each item, including when a request fails partway.

The header comment describes this class as stateless pass-throughs: each method creates an API interface and returns its Observable as it is. For cart removal that means one `deleteProductFromCar(id, shopId, goodsId)` call, which covers exactly one goods id. The reply is a `BaseRep<Any>`, so nothing in its type says which item it answers. A caller with several selected items has to build the sequence and keep that association itself, and the model is the natural place to do this once.

I will add `deleteCartItems(id, shopId, goodsIds)`, which runs the ids through `concatMap` and delegates to the existing `deleteCartItem`. `flatMap` would be shorter in elapsed time, but it may have several deletes against the same cart in flight at once, and after an error the caller could not tell how far the others got. With `concatMap` the next delete starts only when the previous one completes. Each reply is paired with its goods id. I prefer that to collecting everything into one list at the end, because a failure would then discard the replies that had already arrived.

Take `goodsIds` of 7, 9, 7. Today the caller makes three separate calls and gets three unlabelled replies, the third for an item that has already been asked for. With the new method two requests go out, for 7 and then 9, and the subscriber receives `7 to reply` and `9 to reply` before completion. If the request for 9 fails instead, the subscriber gets the pair for 7 and then `onError`, so it knows 7 was answered. Any id after 9 is never sent. An empty list completes without a request.

`distinct()` does a second job besides dropping repeats: it copies the list when the method is called. A screen may well remove rows from its own selection as replies arrive, and iterating over that live list between requests could then throw a `ConcurrentModificationException`. One limit belongs in the KDoc. A `BaseRep` that reports a refusal is still an ordinary value here, so it does not stop the sequence, and the caller has to read each reply. Stopping on a refusal would mean deciding in the model what counts as one, and the pass-throughs make no such judgement. The new method chooses no scheduler and does not retry, like its neighbours.

The header comment needs rewording, since not every method will be a plain pass-through any more. `OrderPresenter` returns `OrderModel()`, and that still compiles because the constructor is untouched. The method is not an `override`, so code that holds the model through the contract type will probably need it declared there before it can use it. Tests should pin down the order of requests, the collapsed duplicate, the empty list, an error on the second of three ids, and a source list that is changed after the call.

@@ -1,9 +1,11 @@
 /*
- * Implements the order contract's model as a set of stateless pass-throughs. Each method asks
- * RetrofitFactory's instance to create ShopGoodsApi on every call (ApiService for page config) and
- * returns that interface's Observable without mapping, retrying or choosing a scheduler. Cart
- * edits, coupon lookups, delivery fees, address checks and four order-placing endpoints all share
- * this shape, so a caller can chain them in whatever order it needs. The only outside state read
+ * Implements the order contract's model as a set of stateless pass-throughs, plus deleteCartItems,
+ * which chains one of them. Each pass-through asks RetrofitFactory's instance to create
+ * ShopGoodsApi on every call (ApiService for page config) and returns that interface's Observable
+ * without mapping, retrying or choosing a scheduler. Cart edits, coupon lookups, delivery fees,
+ * address checks and four order-placing endpoints all share this shape, so a caller can chain them
+ * in whatever order it needs. deleteCartItems sends one delete after another and pairs each reply
+ * with its goods id; it does not retry or choose a scheduler either. The only outside state read
  * here is the stored shop code used by getPageConfig2.
  */
 package com.melvavel.freshapp.model
@@ -65,6 +67,21 @@
         return RetrofitFactory.getInstance().create(ShopGoodsApi::class.java).deleteProductFromCar(id, shopId, goodsId)
     }
 
+    /**
+     * Removes several goods of one shop from the cart, one request at a time in list order, and
+     * emits each goods id with its reply. A failed request ends the stream with its error and the
+     * remaining ids are not sent. A reply that reports a refusal does not stop the stream, so
+     * callers read every reply.
+     */
+    fun deleteCartItems(id: Int, shopId: Int, goodsIds: List<Int>): Observable<Pair<Int, BaseRep<Any>>> {
+        // distinct() also copies the list, so the caller may change its own selection while the
+        // deletes are still running.
+        return Observable.fromIterable(goodsIds.distinct())
+            .concatMap { goodsId ->
+                deleteCartItem(id, shopId, goodsId).map { reply -> goodsId to reply }
+            }
+    }
+
     override fun getSendValue(city: String, distance: Double): Observable<BaseRep<SendValueBean>> {
         // Distance is forwarded as the raw Double, with no rounding or unit conversion before the
         // fee call.
